A video moment always plays from its beginning. If a viewer is partway through a clip and playback moves away from the row, the place they had reached is lost, and the next play starts over. For longer clips this is tedious.

A moment's row should be able to give up the shared player and later carry on with the same video from where it was left. This must be something the caller asks for: a plain play still starts at the beginning. A position must never carry over to a different video, and a clip watched to its end should start again.

Today play has one way of starting a video. It calls player.prepare with true for both flags, and the comment beside that call says what they do: the first resets the playback position and the second resets the player state. Whatever the viewer had reached is thrown away each time. The holder has no place to put a position either, and play takes only the player, so a caller has no means of asking for anything but a fresh start.

Two things are missing, then: a moment at which the position is read, and a way to ask for it back. Reading it inside play would be too late, because the player is shared and may already be on some other row's video by then. The row therefore needs an explicit step in which it gives up the player, and I call that detach. Asking for the position back is a resume flag on play, false by default. JvmOverloads keeps the one-argument form for any Java code that may call it.

I leave the prepare flags as they are and seek afterwards when there is something to resume. The alternative is to pass false for the position reset and seek beforehand, but that makes the result depend on the position the shared player happens to hold from its previous video. Resetting everything and then calling seekTo starts from a known state. The player accepts a seek before the media has loaded and applies it once the timeline is there.

Take a video whose guid is "a1", left at 12000 ms. Under the present lines the next play prepares with true, true and begins at 0. With the new lines, detach stores 12000 in resumePosition, and play(player, true) prepares the same way and then seeks to 12000. A plain play(player) still begins at 0, and it also sets resumePosition back to 0, so a viewer who chose to start over does not jump to the stale place on a later resume.

The position belongs to a video and not to the row, so bindTo has to take part. It currently writes the guid straight into the view's tag. I compute the guid first and compare it with the tag already there. When a row goes from "a1" to "b2" the two differ and resumePosition becomes 0. When the same moment is bound again, perhaps after a small update to its data, the guid is equal and 12000 survives. A moment that is not a video gives null, which also differs from "a1" and clears the position. The adapter does call bindTo on this holder with whatever Moment it has, so repeated binds are to be expected.

The shared player brings a subtler risk. By the time detach runs, the player the view holds may have been prepared for another row, and its currentPosition then describes a different clip. To tell the cases apart I set the guid as the tag on the media source and have detach compare player.currentTag with the view's tag. If the player reports "b2" while the row is bound to "a1", nothing is stored. The same comparison covers a row that was bound to a new moment while its old video was still running.

currentTag can also be null while the media has not loaded yet. In that case detach keeps the value it already has, which is what I want: someone who resumes at 12000 and leaves at once should still find 12000 next time. A clip that has finished is treated differently. Its position sits at the end, and resuming there would show nothing more, so STATE_ENDED stores 0 and the next resume starts at the beginning.

I considered having detach stop the player too, and decided against it. The player is shared, so stopping it from a row that no longer owns it could cut off another row's video. play itself only prepares and never says whether the player should be running, so that decision probably sits with whoever owns the player. detach only notes the position and clears the view's player, and its comment says so. A second call finds no player on the view and returns without touching the stored position.

There are limits I accept. The position lives in the holder, so it is gone once the row has been bound to another moment, even if it later comes back to the first. Keeping positions beyond that would need storage outside the row. Also, resume refers to the last detach, so calling play with it while the same video is still running goes back to that earlier point and not to the current one.

Tests should pin down that a plain play never seeks, that a resume after leaving at 12000 seeks to 12000, and that binding "b2" after "a1" leaves nothing to resume while binding "a1" again keeps it. They should also cover a finished clip storing 0, a player whose tag names another video leaving the stored value alone, and detach leaving the view without a player in both cases.

@@ -3,6 +3,10 @@
  * through a shared SimpleExoPlayer. bindTo stores the first media's mdGuid in the video view's
  * tag, and play later reads that tag back as its source. So bindTo must run for the current moment
  * before play. A moment that is not a video leaves the tag null, and play then does nothing.
+ *
+ * detach takes the player off the row again and remembers how far the video got, so that a later
+ * play can continue from there when asked to. The position is kept only while the row stays bound
+ * to the same video.
  */
 package com.drasadex.ui.moment.adapter
 
@@ -18,6 +22,7 @@
 import com.drasadex.circle.Moment
 import com.drasadex.databinding.ItemMyMomentBinding
 import com.drasadex.ui.moment.viewmodel.MomentEventListener
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -33,6 +38,9 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BaseViewHolder<ItemMyMomentBinding>(binding) {
 
+    // Where the bound video was left, in milliseconds. 0 means from its beginning.
+    private var resumePosition = 0L
+
     fun bindTo(moment: Moment) {
         val binding = binding
         binding.root.context
@@ -42,14 +50,26 @@
         binding.listener = eventListener
         // The tag is the source that play reads. Only video moments store their first media's
         // mdGuid here. A null medias list also leaves the tag null.
-        binding.videoView.tag = if (moment.isVideo) moment.medias?.get(0)?.mdGuid else null
+        val source = if (moment.isVideo) moment.medias?.get(0)?.mdGuid else null
+        // The remembered position belongs to the video bound before. Binding the same video again
+        // keeps it, any other moment drops it.
+        if (source != binding.videoView.tag) {
+            resumePosition = 0L
+        }
+        binding.videoView.tag = source
 
         // Applies the bound values now rather than on the next frame, so the row has its final
         // content before it is measured.
         binding.executePendingBindings()
     }
 
-    fun play(player: SimpleExoPlayer) {
+    /**
+     * Prepares [player] with the bound video. With [resume] set, the video continues from where the
+     * last [detach] left it. Otherwise it starts from its beginning and the remembered position is
+     * dropped.
+     */
+    @JvmOverloads
+    fun play(player: SimpleExoPlayer, resume: Boolean = false) {
         val binding = binding
         // A missing or non-string tag returns before the player is touched, so the shared player
         // stays where it was.
@@ -60,12 +80,38 @@
             context,
             "drasadex"
         )
-        // The guid is converted by transImageUrl and parsed as a Uri. Passing true twice resets
-        // both playback position and player state, so the video starts from its beginning.
+        // The guid is converted by transImageUrl and parsed as a Uri. It is also set as the media
+        // tag, by which detach recognises this video. Passing true twice resets both playback
+        // position and player state, so nothing is left over from the player's previous video.
         player.prepare(
-            ProgressiveMediaSource.Factory(fac).createMediaSource(Uri.parse(url.transImageUrl())),
+            ProgressiveMediaSource.Factory(fac)
+                .setTag(url)
+                .createMediaSource(Uri.parse(url.transImageUrl())),
             true, true
         )
+        if (!resume) {
+            resumePosition = 0L
+        } else if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Takes the player off this row and remembers how far the bound video got. The player itself is
+     * not stopped, since another row may be using it already.
+     */
+    fun detach() {
+        val videoView = binding.videoView
+        val player = videoView.player ?: return
+        val source = videoView.tag as? String
+        // The shared player may be on another video by now, or may not have loaded this one yet.
+        // Its position says nothing about this row then, so the remembered one stays.
+        if (source != null && player.currentTag == source) {
+            // A finished video starts over instead of resuming at its very end.
+            resumePosition =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+        videoView.player = null
     }
 
     companion object {
